Relativizing a compiled-class path against an output directory only works when the base is written exactly as the path's leading text. A base given with forward slashes does not match a path that uses backslashes, and a base with a trailing separator leaves the result without its leading slash. A base that is only a textual prefix, such as "out" against "output\a\B.class", gets stripped mid-name and produces a wrong resource path. The base should match regardless of separator style or a trailing separator, and it should be stripped only at a directory boundary.

Today relativize takes the UTF-8 text of the base and of the path and removes the base text from the front with StringOps.removePrefix. Only after that does it turn backslashes into forward slashes and resolve the result against ResourceRoots.ROOT. Because the prefix check runs on the raw text, the base has to be spelled exactly like the start of the path, with the same separators. Stripping also ignores where the base ends.

That causes three problems. If the path is "out\a\B.class" and the base is "out\", the prefix is removed along with the separator, so the text becomes "a/B.class" instead of "/a/B.class". If the base is written as "out/sub" while the path uses backslashes, nothing is stripped, and the whole path "/out/sub/..." style text is resolved under the root. Worst of all, with base "out" and path "output\a\B.class" the call removes "out" and yields "put/a/B.class", which names a resource that does not exist. Nothing is reported in that case.

The feature I want is separator-tolerant, boundary-aware relativization. Both texts get converted to forward slashes before any comparison. Trailing slashes come off the base, and the base is removed only when the path either equals it or continues with a slash right after it. A base that does not sit at a segment boundary leaves the path text unchanged, just as a non-matching base does today.

I considered keeping removePrefix and only moving the backslash replacement ahead of it. That fixes the mixed-separator case but still cuts "output" down to "put" and still drops the leading slash for a trailing-separator base. I also considered returning null or throwing when the path is not under the base. Callers probably rely on always getting a path back, so changing that contract is out of scope. A small private stripBase helper does the boundary check in one place. Two tiny helpers, toSlashes and trimTrailingSlashes, keep the relativize body readable.

The root base needs care. If the base is "/", trimming every trailing slash would leave an empty string, and the path would then stay "/a/B.class". Today removePrefix turns that into "a/B.class". To keep that result, trimTrailingSlashes never shortens the text below one character, and stripBase treats a base that still ends in a slash as already sitting on a boundary. For base "/" and path "/a/B.class", the new lines strip one character and give "a/B.class", as before. An empty base returns the path untouched, which also matches today. A path equal to the base gives an empty string, which is what removePrefix gives now.

Some examples. With path "out\a\B.class" and base "out", both the present and the new lines produce "/a/B.class" before resolving. With base "out/", the present lines give "out/a/B.class" and the new lines give "/a/B.class". With path "output\a\B.class" and base "out", the present lines give "put/a/B.class" and the new lines give "output/a/B.class". The new result is resolved under the root, which makes it obvious that the file is not under the base instead of quietly misnaming it.

Matching stays case-sensitive. I leave that alone because file systems differ, and isNotClassFile's case-insensitive comparison is about extensions, not directories. The StringOps.removePrefix call disappears from relativize, but StringOps is a same-package class, so no import changes. The comment above the stripping logic currently describes removing the base's text and then replacing backslashes. I rewrite it to describe the new order and the boundary rule.

A test should pin down these cases. A base with a trailing forward slash or backslash should give the same result as the bare base. A forward-slash base should match a backslash path. "out" against "output\a\B.class" should keep the full text. Base "/" should still give "a/B.class". A path equal to its base should resolve the empty string against ResourceRoots.ROOT.

@@ -131,15 +131,29 @@
         return fromString(toJsonPathString, false);
     }
 
+    private static String toSlashes(String text) {
+        return text.replace('\\', '/');
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        // A lone "/" is kept so that a root base still strips its single slash.
+        while (end > 1 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static FsPath relativize(FsPath generateDslIdentifier, FsPath base) {
-        String baseText = base.bytes.utf8();
+        String baseText = trimTrailingSlashes(toSlashes(base.bytes.utf8()));
         FsPath root = ResourceRoots.ROOT;
-        String pathText = generateDslIdentifier.bytes.utf8();
-        // The base's text is stripped from the front and backslashes become slashes; for example,
-        // out\a\B.class with base "out" becomes /a/B.class before it is resolved against
-        // ResourceRoots.ROOT.
-        String before_slash = StringOps.removePrefix(pathText, baseText);
-        String after_slash = before_slash.replace('\\', '/');
+        String pathText = toSlashes(generateDslIdentifier.bytes.utf8());
+        // Backslashes become slashes in both texts before the base is stripped, so a base written
+        // with either separator, with or without a trailing one, matches. The base is stripped
+        // only at a segment boundary; for example, out\a\B.class with base "out" or "out/"
+        // becomes /a/B.class, while output\a\B.class with base "out" keeps its full text. The
+        // result is resolved against ResourceRoots.ROOT.
+        String after_slash = stripBase(pathText, baseText);
         return root.resolve(after_slash);
     }
 
@@ -147,6 +161,21 @@
         FsPath root = ResourceRoots.ROOT;
         // The match ignores case, so "A.CLASS" also counts as a class file.
         return !StringsKt.endsWith(it.name(), ".class", true);
+    }
+
+    private static String stripBase(String pathText, String baseText) {
+        // An empty base or one the path does not start with leaves the path unchanged.
+        if (baseText.length() == 0 || !pathText.startsWith(baseText)) {
+            return pathText;
+        }
+        if (pathText.length() == baseText.length()) {
+            return "";
+        }
+        // A base that only matches part of a segment name is not a parent directory.
+        if (!baseText.endsWith("/") && pathText.charAt(baseText.length()) != '/') {
+            return pathText;
+        }
+        return pathText.substring(baseText.length());
     }
 
     @Override
